When a source file cannot be resolved to a workspace file, or resolves to one that is not under source control, setting its metadata or line delimiter ends in a bare NullPointerException. The build author learns neither which file was involved nor what is wrong with it. The build should still fail, but with a build error that names the file and distinguishes the two causes.

Both setFileProperty and setLineDelimiter begin the same way: they take the absolute path of the source file, ask the workspace root for the file at that location, and adapt the result to IShareable. Neither step is checked. getFileForLocation returns null when no open project in the workspace covers the path, and getAdapter returns null when nothing supplies an IShareable for the resource, which most likely means the project is not shared. In the first case the getAdapter call itself fails, and in the second the first call on sourceShareable inside the try block does. Both surface as a NullPointerException that says nothing about the file.

Take /build/app/zOSsrc/cobol/HELLO.cbl with no project imported for /build/app. Today eclipseResource is null and the adapter call throws a NullPointerException. With the new code the same path gives a BuildException saying that metadata or the line delimiter cannot be set for /build/app/zOSsrc/cobol/HELLO.cbl because it is not in a project of the workspace. If the project is imported but the adapter comes back null, the message carries the same path but says the file is not under source control. The distinction matters because the remedies differ: import the project, or share it.

Since the lookup is duplicated, I would put it in one private method, getShareable, which takes the path and either returns a usable IShareable or throws. Checking separately in each setter would mean four checks and four texts to keep in step. The comment about mapping a path to its shareable moves to that method, where it now describes both uses. The path variable stays in both setters and is what they pass along.

I considered logging a warning and skipping the file, but that would turn a build that stops today into one that quietly leaves files without their declared settings. Failing is the right outcome; only the explanation is poor. Catching the NullPointerException would be worse still, because it could also hide an unrelated fault in the client calls. BuildException is unchecked, so neither method signature has to change. The texts are plain strings in the code; moving them to the message catalogue would need new entries there, which can follow separately if translation is wanted.

For a file that resolves properly, the lookup makes the same calls in the same sequence and hands back the same shareable, so the work in the try blocks is untouched. A test should cover both failures through each setter: a location that yields no workspace file, and a workspace file whose adapter is null. Each should assert a BuildException whose message contains the absolute path, and that the two messages differ. A third case with a shareable present should confirm that the property or delimiter is still applied.

@@ -101,14 +101,7 @@
 			String metadataValue) {
 
 		String path = sourceFile.getAbsolutePath();
-		IResource eclipseResource = null;
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		IPath sourceFilePath = new Path(path);
-		// Maps the absolute file-system path to its workspace file so it can be adapted to the
-		// source-control shareable whose properties are changed.
-		eclipseResource = root.getFileForLocation(sourceFilePath);
-		IShareable sourceShareable = eclipseResource
-				.getAdapter(IShareable.class);
+		IShareable sourceShareable = getShareable(path);
 
 		try {
 			IMetadataProperties versionableProperties = sourceShareable
@@ -204,13 +197,30 @@
 		}
 	}
 
+	/**
+	 * Maps the absolute file-system path to its workspace file and adapts that to the
+	 * source-control shareable whose properties are changed. Fails the build with a message
+	 * naming the file when either step gives no result.
+	 */
+	private IShareable getShareable(String path) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath sourceFilePath = new Path(path);
+		IResource eclipseResource = root.getFileForLocation(sourceFilePath);
+		if (eclipseResource == null) {
+			throw new BuildException("Cannot set metadata or line delimiter for " + path
+					+ ": the file is not in an open project of the workspace.");
+		}
+		IShareable sourceShareable = eclipseResource.getAdapter(IShareable.class);
+		if (sourceShareable == null) {
+			throw new BuildException("Cannot set metadata or line delimiter for " + path
+					+ ": the file is in the workspace but is not under source control.");
+		}
+		return sourceShareable;
+	}
+
 	private void setLineDelimiter(File sourceFile, FileLineDelimiter fileLineDelimiter) {
 		String path = sourceFile.getAbsolutePath();
-    	IResource eclipseResource = null;
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		IPath sourceFilePath = new Path(path);
-		eclipseResource = root.getFileForLocation(sourceFilePath);
-    	IShareable sourceShareable = eclipseResource.getAdapter(IShareable.class);
+		IShareable sourceShareable = getShareable(path);
     	
     	try {
     		FileLineDelimiter delimiter = sourceShareable.getLineDelimiter(new NullProgressMonitor());
